A refresh that gets no usable answer costs the user the followed list. Rows are emptied as soon as a pull or pullTofresh() starts, and an empty or unreadable reply leaves nothing to go back to. With no rows the pull layout can be hidden too, so the user cannot retry.

Keep the loaded rows and paging position until a reply replaces them; a refusal from the server should still empty the list. Let the user tap the empty-state text to reload, and have it say when loading failed. A later page that arrives after the rows have changed must not be mixed in.

The root of the problem is when the rows are thrown away. Both the layout's onRefresh and the public pullTofresh() set nextPn to 1, set seletion to -1, call adapter.clearData() and only then ask for page 1. The reply handler empties the adapter once more for page 1 before it has looked at the result at all. So the list is gone before anyone knows whether there is something to put in its place.

What follows makes it worse. When the result is the empty string, the handler shows the network message and falls through to the count check at the bottom. The adapter holds nothing, so noDataTv becomes visible and the whole pullToRefreshView is set to GONE. The pull gesture lives on that layout, so the user has lost both the list and the means of asking for it again. Only code calling pullTofresh(), pullToLoadMore() or loadData() can bring it back.

The unreadable reply takes a different route to a similar dead end. A JsonSyntaxException sets myFavModel to null, the data error is shown, and the early return skips the visibility switch. After a refresh the user is left with a visible but blank list and no explanation once the toast fades. The empty-state text, when it does appear, is the same whether the user follows nobody or the request failed.

Take a concrete case: 40 rows are loaded, nextPn is 3, and the user pulls to refresh while the connection drops, so the reply is "". Today the rows go to 0 at the start of the pull, nextPn becomes 1, and the reply hides the layout. With the new behaviour the 40 rows stay on screen, nextPn stays 3, the same network message appears, and the layout remains visible because the adapter's count is still 40. The next load-more continues with page 3.

The fix is therefore to move the replacement to the point where a reply has been read and accepted. pullTofresh() only resets the scroll target and requests page 1, and onRefresh delegates to it, since the two bodies are the same four statements. The clear happens directly before the new data is set, and nextPn is written from that same reply.

I consider saving a copy of the rows and restoring it after a failure, but that needs a second list kept in step with the adapter, and the screen would still go blank while waiting. Not clearing early is simpler and also removes the blank moment on a successful refresh.

A nonzero status needs its own decision. There the server has answered and declined, which could mean the session is no longer valid, and keeping old rows under such an answer seems wrong. So a refused page 1 still empties the adapter and puts nextPn at 1, and the server's message is shown as before. A refused later page leaves rows and cursor alone, as it does now.

Keeping nextPn during a refresh has a consequence I have to deal with. Today a load-more during a refresh asks for page 1 again, because the cursor has already been reset. With the cursor preserved it asks for page 3, say, while page 1 is still on its way. If page 1 lands first, page 3 would be added behind it and page 2 would be missing. Likewise, a load-more while nextPn is -1 now reports that there is nothing more, even with a refresh running.

That gap can already arise when the order is reversed: page 3 is requested, then a refresh starts, then page 1 of 5 arrives, then page 3. The present lines hand page 3 to adapter.setData, which probably appends since load-more relies on it, and nextPn becomes 4. Page 2 is never requested. So guarding against this is part of replacing rows properly, not a side issue.

For the guard I use a counter, rowsVersion, which goes up whenever a reply changes the rows. Each request remembers the value it started with, and a later page is applied only if the value is still the same. In the example page 3 starts at 2, page 1 raises the counter to 3, page 3 is dropped and nextPn stays 2. Two overlapping requests for the same later page are also settled: the second reply finds a newer value and is not added twice. Page 1 is never dropped, because it replaces everything anyway.

A busy flag that blocks load-more is the obvious alternative. I avoid it because it would stay set if the callback ever failed to run, and I would have to check how the background helper treats an exception first. The counter has nothing to release. A dropped page still updates the token and posts the message flags, since those do not depend on the rows, and the completions above the handler still run for every reply.

The empty-state text becomes the way back. Tapping it shows a loading text and calls pullTofresh(), so the same path is used as for a pull. I keep the text the layout supplies and put it back when a reply succeeds with no rows; after a failure the text says that loading failed and that a tap retries. The wording is written in place, as with the existing no-more-data toast, so no new resource is needed.

Every outcome except a dropped page should end in the same visibility decision, so I put it in one method that takes whether the load failed. The unreadable reply now reaches it, and so does the outer catch. That last one matters for a status of 0 without a model: reading the message flags throws before anything is cleared, so existing rows survive, and an empty list gets the retry text. Pulling the reply handling out of the nested callback into its own method makes these exits readable.

Tests should pin down the following: rows and cursor after an empty and an unreadable page 1 reply, the emptied list after a refused one, the text in both empty cases, a tap requesting page 1, and page 3 arriving after a fresh page 1. One thing still has to be checked outside this class: a host that calls pullTofresh() after switching accounts would keep the earlier rows if the network is down, where today it gets a blank list.

@@ -4,8 +4,9 @@
  * the layout, wires item clicks, refresh and load-more, then immediately loads page 1. Each load
  * posts the page number, parses the JSON reply with Gson and updates the adapter. The paging
  * cursor nextPn and the scroll target seletion are shared between the listeners, the public
- * pullTofresh/pullToLoadMore methods and the reply handler. The list and an empty-state text swap
- * visibility after each reply.
+ * pullTofresh/pullToLoadMore methods and the reply handler. Loaded rows stay until a reply replaces
+ * them. The list and an empty-state text swap visibility depending on whether there are rows, and
+ * tapping that text loads page 1 again.
  */
 package app.ui.widget4;
 
@@ -85,6 +86,15 @@
 		pullToRefreshView = (PullToRefreshLayout) findViewById(R.id.pullToRefreshView);
 		listView = (ListView) layout.findViewById(R.id.listView);
 		noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
+		noDataText = noDataTv.getText();
+		// The pull layout is hidden while there are no rows, so this text is the way to reload.
+		noDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noDataTv.setText("正在加载…");
+				pullTofresh();
+			}
+		});
 		adapter = new FansListAdapter(context, 1, count, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,10 +109,7 @@
 
 			@Override
 			public void onRefresh() {
-				nextPn = 1;
-				seletion = -1;
-				adapter.clearData();
-				loadData(1);
+				pullTofresh();
 			}
 		});
 
@@ -142,9 +149,8 @@
 	 * 暴露下拉刷新
 	 */
 	public void pullTofresh() {
-		nextPn = 1;
+		// The rows and nextPn are left alone here; the reply to page 1 replaces them.
 		seletion = -1;
-		adapter.clearData();
 		loadData(1);
 	}
 
@@ -172,6 +178,7 @@
 		param.clear();
 		param.put("pn", pnNum + "");
 		final HashMap<String, String> requestParam = new HashMap<String, String>(param);
+		final int requestVersion = rowsVersion;
 		AsyncTasks.doAsync(
 				new EarliestCallback<String>() {
 					@Override
@@ -200,73 +207,93 @@
 						pullToRefreshView.onRefreshComplete();
 						pullToRefreshView.onLoadMoreComplete();
 						try {
-							// Page 1 replaces the rows, so the adapter is emptied again before new
-							// data is set.
-							if (pnNum == 1) {
-								adapter.clearData();
-							}
-							if (result.equals("")) {
-								ToastUtils.show(context, context.getResources().getString(R.string.netwrong_str));
-							} else {
-								try {
-									myFavModel = gson.fromJson(result, new TypeToken<ModelResult<MessageCounter>>() {
-									}.getType());
-								} catch (JsonSyntaxException e) {
-									Log.e("iws", "HemaiListView json转换错误 e:" + e);
-									myFavModel = null;
-								}
-								// A parse error clears the model, so this check catches both a
-								// parse error and fromJson returning null. The early return also
-								// skips the empty-view toggle below.
-								if (myFavModel == null) {
-									ToastUtils.showDataError(context);
-									return;
-								}
-								// The token is updated from every parsed reply, including ones
-								// with a nonzero status.
-								AppUtils.updateToken(myFavModel.addition);
-								if (myFavModel.status == 0) {
-									// 发送消息
-									EventBus.getDefault().post(new NewMessageFlags(myFavModel.model.ishavemessage, myFavModel.model.ishavenewfans, myFavModel.model.ishavetipmessage));
-									// 处理列表
-									if (myFavModel.model.pages > myFavModel.model.pn) {
-										nextPn = myFavModel.model.pn + 1;
-									} else {
-										nextPn = -1;
-									}
-									if (myFavModel.model.list != null){
-										adapter.setData(myFavModel.model.list);
-									}
-									try {
-										// After a refresh seletion is -1, so this selects row 0;
-										// after a load-more with first visible row 5, seletion is
-										// 6 and row 7 is selected.
-										listView.setSelection(seletion + 1);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} else {
-									// A nonzero status shows the server's message and leaves
-									// nextPn unchanged.
-									ToastUtils.show(context, myFavModel.msg);
-								}
-							}
-							// With no rows, the whole PullToRefreshLayout is hidden, so the user
-							// cannot pull to refresh from the empty state; only pullTofresh() can
-							// reload.
-							if (adapter.getCount() <= 0) {
-								noDataTv.setVisibility(VISIBLE);
-								pullToRefreshView.setVisibility(View.GONE);
-							} else {
-								noDataTv.setVisibility(View.GONE);
-								pullToRefreshView.setVisibility(View.VISIBLE);
-							}
+							handleReply(pnNum, requestVersion, result);
 						} catch (Exception e) {
 							Log.e("iws", "HemaiListView e:" + e);
+							showListOrHint(true);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Applies one reply. An empty or unreadable reply leaves the rows and nextPn as they were.
+	 */
+	private void handleReply(int pnNum, int requestVersion, String result) {
+		if (result.equals("")) {
+			ToastUtils.show(context, context.getResources().getString(R.string.netwrong_str));
+			showListOrHint(true);
+			return;
+		}
+		try {
+			myFavModel = gson.fromJson(result, new TypeToken<ModelResult<MessageCounter>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "HemaiListView json转换错误 e:" + e);
+			myFavModel = null;
+		}
+		// Null after a parse error and also when fromJson itself returns null.
+		if (myFavModel == null) {
+			ToastUtils.showDataError(context);
+			showListOrHint(true);
+			return;
+		}
+		// The token is updated from every parsed reply, including ones with a nonzero status.
+		AppUtils.updateToken(myFavModel.addition);
+		if (myFavModel.status != 0) {
+			// The server answered and refused, so a refused page 1 still empties the list.
+			if (pnNum == 1) {
+				adapter.clearData();
+				nextPn = 1;
+				rowsVersion++;
+			}
+			ToastUtils.show(context, myFavModel.msg);
+			showListOrHint(true);
+			return;
+		}
+		// 发送消息
+		EventBus.getDefault().post(new NewMessageFlags(myFavModel.model.ishavemessage, myFavModel.model.ishavenewfans, myFavModel.model.ishavetipmessage));
+		// A later page no longer fits once the rows have changed since it was requested.
+		if (pnNum != 1 && requestVersion != rowsVersion) {
+			return;
+		}
+		// 处理列表
+		if (pnNum == 1) {
+			adapter.clearData();
+		}
+		rowsVersion++;
+		nextPn = myFavModel.model.pages > myFavModel.model.pn ? myFavModel.model.pn + 1 : -1;
+		if (myFavModel.model.list != null) {
+			adapter.setData(myFavModel.model.list);
+		}
+		try {
+			// After a refresh seletion is -1, so this selects row 0; after a load-more with first
+			// visible row 5, seletion is 6 and row 7 is selected.
+			listView.setSelection(seletion + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showListOrHint(false);
+	}
+
+	/**
+	 * Shows the list if it has rows, otherwise the tappable text, worded by whether the load failed.
+	 */
+	private void showListOrHint(boolean failed) {
+		boolean empty = adapter.getCount() <= 0;
+		noDataTv.setText(failed ? "加载失败，点击重试" : noDataText);
+		noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Goes up whenever a reply changes the rows, so a page requested before that can be told apart.
+	 */
+	private int rowsVersion;
+	/**
+	 * The empty-state text from the layout, shown when a load succeeds without rows.
+	 */
+	private CharSequence noDataText;
 
 	private PullToRefreshLayout pullToRefreshView;
 
